The Pangle interstitial video adapter does not track the ad's lifecycle. Once the ad has loaded, it still reports itself ready after the ad has been shown and closed, and also while a new load is in progress. Callbacks from an earlier load or an already closed ad can still change the current state. The listener proxies also break when the SDK calls equals, hashCode or toString on them. A fill that delivers no ad object crashes instead of being reported as a load failure.

Readiness should be true only while an unshown, loaded ad is held. Stale callbacks should be ignored. The proxies should behave like ordinary objects. An empty fill should surface as a load failure with a readable message.

The adapter holds a single `adReady` flag and a single `fullScreenVideoAd` reference. `adReady` becomes true in the load listener's `c == 2` branch, the one that calls `callbackAdLoadSuccess`. Nothing in the class ever sets it back to false. `realIsReady` returns it as is. So after the first successful load the adapter reports ready for the rest of its life: while the ad plays, after `callbackAdClose`, after a failed reload, and even while `fullScreenVideoAd` is null. `showNetworkAd` partly hides this by checking `fullScreenVideoAd != null`. But only `onDestroy` clears that reference, so a consumed ad can be handed to `showFullScreenVideoAd` a second time.

Two anonymous `InvocationHandler` instances back the listener interfaces, and both share a second weakness. Every call on the proxy goes through `invoke`, including `equals`, `hashCode` and `toString`, which `java.lang.reflect.Proxy` forwards for methods declared on `Object`. The handlers dispatch on `name.hashCode()` against a fixed set of values. Anything else ends with `c` at 65535 and `invoke` returning null. For `hashCode` and `equals` the proxy then has to unbox null into an int or boolean, which throws a `NullPointerException`. If the SDK ever stores the listener in a hash-based collection or compares it, the callback path fails before any ad event is handled.

The third problem is stale callbacks. `loadNetworkAd` can be called again before an earlier request answers, and the interaction listener from a previous ad can fire after the host has moved on. Today each of those late calls writes straight into `fullScreenVideoAd` and `adReady`, or fires `callbackAdClose` and friends. Nothing ties a callback to the load that created it. A late fill from an abandoned request can replace the ad from the newer one, and a late close can report a close for an ad the host no longer cares about.

Finally, the fill branch casts `args[0]` to `TTFullScreenVideoAd` and, right after `callbackThirdAdFillAndStartLoad`, calls `setFullScreenVideoAdInteractionListener` on it. A null argument turns into a `NullPointerException` inside the proxy instead of a load failure the mediation layer can act on.

I want one small state machine that all of these rest on: a load generation counter. `loadNetworkAd` increments a private `loadGeneration` field and captures the new value in a final local `generation`. Both handlers compare their captured value with the field before doing anything, and return null if they differ. Closing the ad and destroying the adapter also bump the counter. Everything issued for the previous ad becomes stale at once, without tracking individual listener objects. At the start of each load I also clear `adReady` and `fullScreenVideoAd`, so a reload never inherits readiness from the previous cycle.

I considered comparing the ad instance the interaction listener belongs to with the current `fullScreenVideoAd` instead. That would cover the inner listener but not the outer load listener, whose callbacks arrive before any ad exists. It would also need a second mechanism for failures. A counter covers both handlers with the same check, and an int field needs no synchronization beyond what the adapter already assumes about its callback thread.

For the `Object` methods I add one static helper, `handleObjectMethod`. Each handler calls it first whenever `method.getDeclaringClass() == Object.class`. Equality is identity with the proxy, `hashCode` is `System.identityHashCode(proxy)`, and `toString` gives the proxy class name with the identity hash in hex. This is what an ordinary object would do, and it never reaches the name-hash dispatch. The existing dispatch blocks and their decoded comparisons stay exactly as they are; only the preamble changes.

The readiness rules then follow the events the handlers already distinguish. The failure branch (`c == 0` in the load listener) clears `adReady` and `fullScreenVideoAd` before calling `callbackAdRequestOrLoadFailed`. The fill branch now checks for a missing or null first argument. If there is none, it clears readiness and reports a load failure with the plain message "full screen video ad is empty", keeping the existing `true` third argument. The `c == 2` branch only marks the adapter ready when an ad is actually held; otherwise it returns without announcing success. In the interaction listener, the branch that calls `callbackAdVideoStart` first clears `adReady`, because the ad is being consumed. The branch that calls `callbackAdClose` clears readiness, drops the ad reference and bumps the generation before reporting the close.

`realIsReady` becomes `adReady && fullScreenVideoAd != null`, so the two fields can never disagree in the caller's favour. `showNetworkAd` clears `adReady` right after calling `showFullScreenVideoAd`. That closes the window between asking the SDK to show and the SDK reporting that the ad is on screen, during which a second `isReady` check would otherwise still say yes. The conditions under which `showNetworkAd` shows anything stay as they are. `onDestroy` bumps the generation and clears `adReady` after `super.onDestroy()`, so any callback still in flight after destruction is ignored instead of touching a torn-down adapter.

Take a concrete run. On a fresh adapter `loadGeneration` is 0. The first `loadNetworkAd` makes it 1, and the fill and cached callbacks carry 1 and pass the check, so `realIsReady` returns true. The host shows the ad: `adReady` drops to false immediately in `showNetworkAd`, and the start callback clears it again. On close, `fullScreenVideoAd` becomes null and `loadGeneration` becomes 2. `realIsReady` now returns false, where the present code would still return true and `showNetworkAd` would try the same ad object again. Any complete or click callback arriving after the close still carries 1 and is dropped.

A second example: the host calls `loadNetworkAd` twice in a row. The counter goes 0, 1, 2. If the request from the first call fills late, its handler carries 1, sees 2 in the field, and returns null. The newer ad is not overwritten, and `callbackThirdAdFillAndStartLoad` is not reported twice. Under the present lines the late fill would replace `fullScreenVideoAd` and could flip `adReady` to true for an ad the second request never produced.

There are edge cases I accept. Because the close branch bumps the generation, a completion or skip callback that the SDK delivers after close is dropped. That is the intended meaning of closed, but a test should confirm that the usual order still reports completion. The counter can in principle wrap around, but that would take billions of loads on one adapter instance. Nothing outside this class reads the new field or helper. Callers such as the adapter list in `SdkConfig` only reference the class itself, and every public and overridden signature stays the same.

A test should pin down several things. Readiness should be false before any load, true after fill plus cached, false after show, and false after close. A callback from a superseded load should change nothing. Calling `hashCode`, `equals` and `toString` on the listener proxies should return without throwing. A fill with a null argument should produce a load failure instead of an exception.

@@ -19,6 +19,8 @@
     private AdSlot adSlot;
     private TTFullScreenVideoAd fullScreenVideoAd;
     private boolean adReady;
+    // Incremented for every load, close and destroy; callbacks carrying an older value are ignored.
+    private int loadGeneration;
 
     @Override
     public void initSdk(String appId, String appKey, final InitCallback2 initCallback2) {
@@ -44,10 +46,20 @@
     @Override
     public void loadNetworkAd() throws Exception {
         // The SDK listener interfaces are resolved at runtime and implemented through dynamic proxies.
+        // Every load gets its own generation; callbacks from an earlier load or an already closed ad are dropped.
+        final int generation = ++this.loadGeneration;
+        this.adReady = false;
+        this.fullScreenVideoAd = null;
         this.adNative.loadFullScreenVideoAd(this.adSlot, (TTAdNative.FullScreenVideoAdListener) RefUtils.newInterfaceInstance(RefUtils.getClass(StringDecoder.decode(new byte[]{}, new byte[]{})), new InvocationHandler() {
 
             @Override // java.lang.reflect.InvocationHandler
             public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    return handleObjectMethod(proxy, method, args);
+                }
+                if (generation != PangleInterstitialVideoAd.this.loadGeneration) {
+                    return null;
+                }
                 char c;
                 String name = method.getName();
                 int hashCode = name.hashCode();
@@ -65,17 +77,31 @@
                     c = 65535;
                 }
                 if (c == 0) {
+                    PangleInterstitialVideoAd.this.adReady = false;
+                    PangleInterstitialVideoAd.this.fullScreenVideoAd = null;
                     PangleInterstitialVideoAd pangleInterstitialVideoAd = PangleInterstitialVideoAd.this;
                     String decode = StringDecoder.decode(new byte[]{}, new byte[]{});
                     pangleInterstitialVideoAd.logE(decode, args[0], args[1]);
                     PangleInterstitialVideoAd.this.callbackAdRequestOrLoadFailed(null, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), args[0], args[1]), true);
                 } else if (c == 1) {
+                    if (args == null || args.length == 0 || args[0] == null) {
+                        PangleInterstitialVideoAd.this.adReady = false;
+                        PangleInterstitialVideoAd.this.fullScreenVideoAd = null;
+                        PangleInterstitialVideoAd.this.callbackAdRequestOrLoadFailed(null, "full screen video ad is empty", true);
+                        return null;
+                    }
                     PangleInterstitialVideoAd.this.fullScreenVideoAd = (TTFullScreenVideoAd) args[0];
                     PangleInterstitialVideoAd.this.callbackThirdAdFillAndStartLoad(null);
                     PangleInterstitialVideoAd.this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener((TTFullScreenVideoAd.FullScreenVideoAdInteractionListener) RefUtils.newInterfaceInstance(RefUtils.getClass(StringDecoder.decode(new byte[]{}, new byte[]{})), new InvocationHandler() {
 
                         @Override // java.lang.reflect.InvocationHandler
                         public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                            if (method.getDeclaringClass() == Object.class) {
+                                return handleObjectMethod(proxy, method, args);
+                            }
+                            if (generation != PangleInterstitialVideoAd.this.loadGeneration) {
+                                return null;
+                            }
                             char c;
                             String name = method.getName();
                             int hashCode = name.hashCode();
@@ -111,6 +137,8 @@
                                 c = 65535;
                             }
                             if (c == 0) {
+                                // The ad is being consumed; it cannot be shown again.
+                                PangleInterstitialVideoAd.this.adReady = false;
                                 PangleInterstitialVideoAd.this.callbackAdVideoStart(null);
                                 PangleInterstitialVideoAd.this.callbackAdExposure(null);
                             } else if (c == 1) {
@@ -124,12 +152,19 @@
                                     PangleInterstitialVideoAd.this.callbackAdVideoComplete();
                                 }
                             } else {
+                                PangleInterstitialVideoAd.this.adReady = false;
+                                PangleInterstitialVideoAd.this.fullScreenVideoAd = null;
+                                // Anything this ad reports after closing belongs to a finished cycle.
+                                PangleInterstitialVideoAd.this.loadGeneration++;
                                 PangleInterstitialVideoAd.this.callbackAdClose(null);
                             }
                             return null;
                         }
                     }));
                 } else if (c == 2) {
+                    if (PangleInterstitialVideoAd.this.fullScreenVideoAd == null) {
+                        return null;
+                    }
                     PangleInterstitialVideoAd.this.adReady = true;
                     PangleInterstitialVideoAd.this.callbackAdLoadSuccess(null);
                 }
@@ -140,7 +175,7 @@
 
     @Override
     public boolean realIsReady() {
-        return this.adReady;
+        return this.adReady && this.fullScreenVideoAd != null;
     }
 
     @Override
@@ -148,12 +183,16 @@
         super.showNetworkAd();
         if (this.fullScreenVideoAd != null && this.adReady && getActivity() != null) {
             this.fullScreenVideoAd.showFullScreenVideoAd(getActivity());
+            // A full screen video ad can only be shown once.
+            this.adReady = false;
         }
     }
 
     @Override
     public void onDestroy() throws Exception {
         super.onDestroy();
+        this.loadGeneration++;
+        this.adReady = false;
         if (this.fullScreenVideoAd != null) {
             this.fullScreenVideoAd = null;
         }
@@ -165,6 +204,21 @@
         }
     }
 
+    // Proxies forward equals, hashCode and toString to the handler; answer them like a plain object.
+    private static Object handleObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if ("equals".equals(name)) {
+            return args != null && args.length == 1 && proxy == args[0];
+        }
+        if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+        }
+        if ("toString".equals(name)) {
+            return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return null;
+    }
+
     @Override
     public boolean isVideo() {
         return true;
